The context helpers in PandaTools repeat the same field-by-field code many times. The three built-in clock items are spelled out twice, once when the full context is read and once when only changes are read. The copy of a stored row into a context item also exists twice. The mapping of an item onto the stored columns is written out in three places. Any fix to one copy, such as a new column or a different clock format, has to be made by hand in every other copy. I want one definition of each piece. Results, ids, column names and errors must stay exactly as they are.

Three kinds of repetition run through the context part of this class. The first is the clock items. readContextDB builds ci_time, ci_day and ci_month with eight assignments each. getUpdatedContext builds the same three objects again, each inside its own if. In all six blocks the unit is "NONE", the procedure is "System.monitor()", both factors are "1" and the type is "Data". Only the id, name and value differ. The time string expression, with an unpadded hour, minutes padded by String.format("%02d", ...) and a literal ":00", is also typed out twice.

The second is the row copy. Both readContextDB and getUpdatedContext take a HashMap from the store and read "name", "value", "unit", "func", "periodicity_factor", "scaling_factor" and "type" into a fresh ContextItem. The only difference is that readContextDB also parses "id" and sets the "CT" prefix with four-digit padding.

The third goes the other way, from item to columns. AddNewContext and SaveContextDB put seven keys, name included. updateContext puts six keys into its targeted map and leaves out name, which is why that call cannot rename an item. The key strings are spelled out three times. A new column or a typo fix has to be made in every copy, or readers and writers fall out of step with the store.

I want one private helper per idea. The first formats the time from a Calendar. The second builds a clock item from an id, a name and a value and fills in the shared constants. The third turns a stored row into an item without an id. The fourth turns an item into the six columns every writer shares, everything except id and name. AddNewContext and SaveContextDB then add "name" on top of that map. updateContext uses it as is, so "name cannot be overwritten" becomes a fact of the shared map and does not depend on one caller leaving out one put. I place all four helpers next to each other just above readContextDB, since that is the first method that needs them.

I considered other ways the code invites. One is a single builder that takes all eight fields of a ContextItem. For the clock items that only moves the repetition into the argument lists, because five of the eight values are the same every time. Another is to have readContextDB call getUpdatedContext with a very old timestamp. That would change behaviour, because getUpdatedContext drops clock items that did not change and queries getGTContext instead of getContext. So the two methods stay separate and only share their building blocks.

The order of values in the result must not change. readContextDB still adds time, then day, then month, then the stored rows in the order the iterator gives them. getUpdatedContext keeps its three conditions exactly as written: minutes of the day compared through HOUR_OF_DAY*60 + MINUTE, then DAY_OF_WEEK, then MONTH. The helpers are called only inside those ifs, so an unchanged day still adds no day item. The local variables ci_time, ci_day and ci_month go away. They were only ever used to be added to the vector.

The comments that explain values move with the values. The note that the hour is unpadded, with 9:05 giving "9:05:00" and 14:30 giving "14:30:00", belongs on the time helper. The notes that DAY_OF_WEEK runs from 1 for Sunday and that MONTH is zero-based stay at the readContextDB call sites, where the raw Calendar fields are still read.

In readContextDB the row loop now calls the row helper first and then parses the id. Before, parsing came first. That does not change anything a caller sees. If "id" is missing or not numeric, Integer.parseInt still throws NumberFormatException out of the method. The item built a moment earlier is simply discarded and never added to the vector. For a row with id "7" the item still ends up with id "CT0007". A row with id "12345" still keeps all five digits and becomes "CT12345". The comment about padding stays next to the String.format call.

In getUpdatedContext the row helper does all the work, because that method never set an id. The comment above it says these items have no id and so cannot go straight to RemoveContext or updateContext. It stays true, because the helper deliberately leaves id unset.

SaveContextDB needs a little more care. Today it reuses the searched map. That map is first passed empty to delContext, then cleared and refilled before each newContext call, and a comment explains the clearing. I keep the empty searched map for the delContext call, since the delete semantics rest on that empty search. For each row I build a fresh map from the column helper plus "name". The clearing comment is then wrong, so I reduce it to the part that still holds: ids are never sent, and each row is stored again without one. The set of keys and values each newContext call receives is the same as before. A fresh map per row is at least as safe as reusing one in case the client keeps a reference to it.

AddNewContext keeps its documented behaviour. The store gets name, value, unit, func, both factors and type, and no id. Its javadoc stays accurate. The argument is still a HashMap, so the map the client receives has the same type.

Two examples show nothing moves. At 9:05 on a Tuesday in March, readContextDB gives TI0000 "time" "9:05:00", TI0001 "day" "3" and TI0002 "month" "2". All three have unit "NONE", procedure "System.monitor()", pf and sf "1" and type "Data". This is true before and after. If a stored row {id:"7", name:"temp", value:"21", unit:"C", func:"f()", periodicity_factor:"2", scaling_factor:"1", type:"Data"} follows, it becomes CT0007 with the same seven fields. In getUpdatedContext the same row gives an item with id still null. updateContext on that CT0007 item still sends search {id:"0007"} and a targeted map with exactly value, unit, func, periodicity_factor, scaling_factor and type.

Tests should pin down the observable contract. readContextDB should return the three clock items first with their ids, names and shared constants, and padded "CT" ids for stored rows. getUpdatedContext should add a clock item only when its field changed, and its row items should have no id. For updateContext, the targeted map should never contain "name". SaveContextDB should send every column including name for every item, and should issue its delete with an empty search. The existing tests built on these calls, such as SaveContextDB with temp and hum followed by reads, or getUpdatedContext with a timestamp a minute ahead, should keep passing unchanged.

@@ -72,6 +72,60 @@
   }
 
   /**
+   * Formats the clock time. The hour is not padded, the minutes are padded to two digits and the
+   * seconds are fixed at zero, so 9:05 gives "9:05:00" and 14:30 gives "14:30:00".
+   */
+  private static String timeValue(Calendar cal) {
+    return cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":00";
+  }
+
+  /**
+   * Builds one of the built-in clock items. They all share the unit, procedure, factors and type.
+   */
+  private static ContextItem clockItem(String id, String name, String value) {
+    ContextItem ci = new ContextItem();
+    ci.id = id;
+    ci.name = name;
+    ci.unit = "NONE";
+    ci.value = value;
+    ci.procedure = "System.monitor()";
+    ci.pf = "1";
+    ci.sf = "1";
+    ci.type = "Data";
+    return ci;
+  }
+
+  /**
+   * Copies the stored columns of a context row into a new item. The id is left unset.
+   */
+  private static ContextItem contextFromRow(HashMap<String,String> entry) {
+    ContextItem ci = new ContextItem();
+    ci.name = entry.get("name");
+    ci.value = entry.get("value");
+    ci.unit = entry.get("unit");
+    ci.procedure = entry.get("func");
+    ci.pf = entry.get("periodicity_factor");
+    ci.sf = entry.get("scaling_factor");
+    ci.type = entry.get("type");
+    return ci;
+  }
+
+  /**
+   * Maps an item to the stored columns every writer sends, that is every column except id and
+   * name.
+   */
+  private static HashMap<String,String> contextColumns(ContextItem ci) {
+    HashMap<String,String> columns = new HashMap<String,String>();
+    columns.put("value", ci.value);
+    columns.put("unit", ci.unit);
+    columns.put("func", ci.procedure);
+    columns.put("periodicity_factor", ci.pf);
+    columns.put("scaling_factor", ci.sf);
+    columns.put("type", ci.type);
+    return columns;
+  }
+
+  /**
    * Builds the full context list: the three clock items first, then one item per stored row. If
    * the store returns null, only the clock items come back.
    */
@@ -79,46 +133,15 @@
     Vector<ContextItem> context = new Vector<ContextItem>();
 
     // Build-in variables
-    ContextItem ci_time = new ContextItem();
-    ContextItem ci_day = new ContextItem();
-    ContextItem ci_month = new ContextItem();
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(System.currentTimeMillis());
 
-    ci_time.id = "TI0000";
-    ci_time.name = "time";
-    ci_time.unit = "NONE";
-    // The hour is not padded, the minutes are padded to two digits and the seconds are fixed at
-    // zero, so 9:05 gives "9:05:00" and 14:30 gives "14:30:00".
-    ci_time.value = cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":00";
-    ci_time.procedure = "System.monitor()";
-    ci_time.pf = "1";
-    ci_time.sf = "1";
-    ci_time.type = "Data";
-    context.add(ci_time);
-    
-    ci_day.id = "TI0001";
-    ci_day.name = "day";
-    ci_day.unit = "NONE";
+    context.add(clockItem("TI0000", "time", timeValue(cal)));
     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that raw number is stored
     // as text.
-    ci_day.value = Integer.toString(cal.get(Calendar.DAY_OF_WEEK));
-    ci_day.procedure = "System.monitor()";
-    ci_day.pf = "1";
-    ci_day.sf = "1";
-    ci_day.type = "Data";
-    context.add(ci_day);
-    
-    ci_month.id = "TI0002";
-    ci_month.name = "month";
-    ci_month.unit = "NONE";
+    context.add(clockItem("TI0001", "day", Integer.toString(cal.get(Calendar.DAY_OF_WEEK))));
     // Calendar.MONTH is zero-based, so January is stored as "0" and December as "11".
-    ci_month.value = Integer.toString(cal.get(Calendar.MONTH));
-    ci_month.procedure = "System.monitor()";
-    ci_month.pf = "1";
-    ci_month.sf = "1";
-    ci_month.type = "Data";
-    context.add(ci_month);
+    context.add(clockItem("TI0002", "month", Integer.toString(cal.get(Calendar.MONTH))));
 
     // Other context data
     HashMap<String,String> search = new HashMap<String,String>();
@@ -130,7 +153,7 @@
       Iterator<HashMap<String,String>> itr = results.iterator();
       while(itr.hasNext()) {
         HashMap<String,String> entry = itr.next();
-        ContextItem ci = new ContextItem();
+        ContextItem ci = contextFromRow(entry);
 
         // Parses the stored id and pads it to four digits, so "7" becomes "0007" and the item id
         // "CT0007". A missing or non-numeric id throws NumberFormatException, and ids above 9999
@@ -138,13 +161,6 @@
         String str_id = String.format("%04d", Integer.parseInt(entry.get("id")));
 
         ci.id = "CT" + str_id;
-        ci.name = entry.get("name");
-        ci.value = entry.get("value");
-        ci.unit = entry.get("unit");
-        ci.procedure = entry.get("func");
-        ci.pf = entry.get("periodicity_factor");
-        ci.sf = entry.get("scaling_factor");
-        ci.type = entry.get("type");
         context.add(ci);
       }
       return context;
@@ -241,15 +257,8 @@
    * The item's id is not sent, so only name, value, unit, func, both factors and type are stored.
    */
   public static void AddNewContext(ContextItem ci) throws Exception {
-    HashMap<String,String> newEntry = new HashMap<String,String>();
-
+    HashMap<String,String> newEntry = contextColumns(ci);
     newEntry.put("name", ci.name);
-    newEntry.put("value", ci.value);
-    newEntry.put("unit", ci.unit);
-    newEntry.put("func", ci.procedure);
-    newEntry.put("periodicity_factor", ci.pf);
-    newEntry.put("scaling_factor",ci.sf);
-    newEntry.put("type", ci.type);
 
     client.newContext("context", newEntry);
   }
@@ -272,15 +281,9 @@
     String contextID = ci.id.substring(2);
 
     HashMap<String,String> search = new HashMap<String,String>();
-    HashMap<String,String> targeted = new HashMap<String,String>();
+    HashMap<String,String> targeted = contextColumns(ci);
 
     search.put("id", contextID);
-    targeted.put("value", ci.value);
-    targeted.put("unit", ci.unit);
-    targeted.put("func", ci.procedure);
-    targeted.put("periodicity_factor", ci.pf);
-    targeted.put("scaling_factor",ci.sf);
-    targeted.put("type", ci.type);
 
     client.setContext("context", search, targeted);
   }
@@ -293,9 +296,6 @@
     Vector<ContextItem> context = new Vector<ContextItem>();
 
     // Build-in variables
-    ContextItem ci_time = new ContextItem();
-    ContextItem ci_day = new ContextItem();
-    ContextItem ci_month = new ContextItem();
     Calendar previousCal = Calendar.getInstance();
     previousCal.setTimeInMillis(timestamp);
 
@@ -305,38 +305,14 @@
 
     // If current time is different from previous time add new time context variable
     if(((cal.get(Calendar.HOUR_OF_DAY)*60)+cal.get(Calendar.MINUTE)) != ((previousCal.get(Calendar.HOUR_OF_DAY)*60) + previousCal.get(Calendar.MINUTE))) {
-      ci_time.id = "TI0000";
-      ci_time.name = "time";
-      ci_time.unit = "NONE";
-      ci_time.value = cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":00";
-      ci_time.procedure = "System.monitor()";
-      ci_time.pf = "1";
-      ci_time.sf = "1";
-      ci_time.type = "Data";
-      context.add(ci_time);
+      context.add(clockItem("TI0000", "time", timeValue(cal)));
     }
     // Same for day and month
     if(previousCal.get(Calendar.DAY_OF_WEEK) != cal.get(Calendar.DAY_OF_WEEK)) {
-      ci_day.id = "TI0001";
-      ci_day.name = "day";
-      ci_day.unit = "NONE";
-      ci_day.value = Integer.toString(cal.get(Calendar.DAY_OF_WEEK));
-      ci_day.procedure = "System.monitor()";
-      ci_day.pf = "1";
-      ci_day.sf = "1";
-      ci_day.type = "Data";
-      context.add(ci_day);
+      context.add(clockItem("TI0001", "day", Integer.toString(cal.get(Calendar.DAY_OF_WEEK))));
     }
     if(previousCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
-      ci_month.id = "TI0002";
-      ci_month.name = "month";
-      ci_month.unit = "NONE";
-      ci_month.value = Integer.toString(cal.get(Calendar.MONTH));
-      ci_month.procedure = "System.monitor()";
-      ci_month.pf = "1";
-      ci_month.sf = "1";
-      ci_month.type = "Data";
-      context.add(ci_month);
+      context.add(clockItem("TI0002", "month", Integer.toString(cal.get(Calendar.MONTH))));
     }
 
     // The earlier timestamp is formatted in the local time zone and passed as the "lastUpdated"
@@ -356,15 +332,7 @@
         HashMap<String,String> entry = itr.next();
         // Unlike readContextDB, no id is set on these items, so they cannot be given straight to
         // RemoveContext or updateContext, which read ci.id.
-        ContextItem ci = new ContextItem();
-
-        ci.name = entry.get("name");
-        ci.value = entry.get("value");
-        ci.unit = entry.get("unit");
-        ci.procedure = entry.get("func");
-        ci.pf = entry.get("periodicity_factor");
-        ci.sf = entry.get("scaling_factor");
-        ci.type = entry.get("type");
+        ContextItem ci = contextFromRow(entry);
         context.add(ci);
       }
       return context;
@@ -566,18 +534,11 @@
 
     for(int i=0;i<ContextDB.size();i++)
     {
-      // One map is reused for every insert, so it is cleared first to drop the previous item's
-      // keys. Ids are never sent, so each row is stored again without them.
-      searched.clear();
+      // Ids are never sent, so each row is stored again without them.
       ci = ContextDB.elementAt(i);
-      searched.put("name", ci.name);
-      searched.put("value", ci.value);
-      searched.put("func", ci.procedure);
-      searched.put("periodicity_factor", ci.pf);
-      searched.put("scaling_factor", ci.sf);
-      searched.put("unit", ci.unit);
-      searched.put("type", ci.type);
-      client.newContext("context", searched);
+      HashMap<String,String> row = contextColumns(ci);
+      row.put("name", ci.name);
+      client.newContext("context", row);
     }
   }
   /**
